The action that prepares the client certificate installation form does the same job in several slightly different ways. Two request parameters go through the same copy-pasted blank check. The session attribute name for the partner list is typed as a literal twice. Setup reaches the session through inherited state instead of the session that execute already holds. The partner lookup is inlined in the middle of execute. Clean this up so each concern is stated once and execute reads as a short sequence of steps. The form, the session contents and the forward must behave exactly as today.

Today execute calls the parent, fetches the session and casts the form, then calls init. Next it reads two request parameters, remoteLocalID and importType. Each goes through the same test: not null, and not empty after trim. Then the untrimmed value is copied into the form. After that a try block builds a list of LabelValueBean entries from _profiles.getAllRemoteProfiles(), skipping partners with no certificate aliases, and stores it under "remotePartners". Any exception is swallowed. init resets the form flags and the certificate text. It stores an empty list under the same "remotePartners" key, but it reaches the session through the inherited _httpServletRequest field rather than the session that execute already holds.

The awkwardness is duplication. The blank test is written out twice with only the parameter name and the setter differing. A third parameter would mean a third copy. The session key is a bare string literal in two places that must agree. If one is mistyped, the page either loses its fallback empty list or never sees the real one. The partner scan is an indexed loop written inline. That makes execute longer and hides the one thing it actually hands to the session.

I want one private helper that returns the parameter value when it is non-blank and null otherwise. Both call sites then shrink to a single null test before the setter. The helper returns the raw value, not the trimmed one, because the existing comment promises the value is stored untrimmed and I am not changing behaviour. The key becomes a private constant. I keep it private rather than public so no other class starts depending on it, and the string value stays "remotePartners" because the JSP probably reads it by that exact name. The partner scan moves into a method that returns the built list. execute then sets the attribute in a single call inside the same try/catch.

For init I pass in the HttpSession that execute already obtained, instead of reaching for _httpServletRequest. The existing comment says init runs after super.execute and that it reads that field. super.execute probably assigns the field from the same request argument, so both paths give the same session. With the explicit parameter, init no longer has a hidden ordering dependency on the parent. I update the comment so it describes the session argument instead of the inherited field.

I considered a broader abstraction that pairs each parameter name with a setter, but Java of this vintage has no lambdas, and an interface plus two anonymous classes would be more code than it removes. A static helper in this class is the smallest step that removes the repetition. It also stays inside the class's own job rather than becoming a shared utility that siblings might or might not want.

The error behaviour has to survive the move. The new partner-collecting method declares throws Exception and is only called inside the existing try. Suppose getAllRemoteProfiles throws, returns null, or a partner's getAllCertificateAliases returns null. Then the exception escapes before session.setAttribute runs, the catch swallows it as before, and the empty list from init stays in place. The for-each over a null array throws a NullPointerException at the same point where partners.length did. The attribute is still replaced only once the whole list exists. I keep the comment about that in the try block and reword "the whole loop finishes" to refer to the list being built.

Two concrete inputs show the behaviour stays the same. Take remoteLocalID as "  " and importType as "xyz". Today the first fails the trim check and the form's remote partner id is left alone, while importType "xyz" is stored. With the helper, getNonBlankParameter returns null for "  ", so the setter is skipped, and it returns "xyz" for the second, which is stored. Now take remoteLocalID as " p1 ". Today it passes the check and " p1 " with its spaces is stored. The helper also returns " p1 " unchanged, so the same string reaches setRemotePartnerLocalId.

For the partner list, take two remote profiles. One has display name "A", local id "a" and one alias. The other has display name "B", local id "b" and no aliases. Both versions put a single LabelValueBean("A", "a") into the list and store it under "remotePartners". If there are no remote profiles at all, both store an empty list. Order is preserved because the for-each walks the array in the same sequence as the indexed loop.

Nothing outside the class should notice. The public constants and setProfiles keep their names and values, execute keeps its signature and still returns the "all" forward, and the session key string is unchanged. init is private, so changing its parameters affects no caller. The only new members are private.

A test should drive execute with a mock request and session. It should check three things. A whitespace-only parameter leaves the form field untouched. A padded value is stored with its padding. And "remotePartners" ends up holding only partners with aliases, while an exception from the profiles lookup leaves an empty list there. It should also check that the overwrite and alreadyInstalled flags are reset to false and the certificate text is reset to empty on each call.

@@ -27,6 +27,7 @@
     private IProfiles _profiles;
     public static final String REQ_PARAM_REMOTE_LOCALID = "remoteLocalID";
     public static final String REQ_PARAM_IMPORT_TYPE = "importType";
+    private static final String SESSION_ATTR_REMOTE_PARTNERS = "remotePartners";
 
     @Override
     public ActionForward execute(ActionMapping actionMapping,
@@ -38,37 +39,27 @@
 
         HttpSession session = httpServletRequest.getSession();
         InstallClientCertificateForm form = (InstallClientCertificateForm) actionForm;
-        // init is called after super.execute and reads the inherited _httpServletRequest. It makes
-        // sure "remotePartners" is always present, even if the lookup below fails.
-        init(form);
+        // init writes to the session of this request. It makes sure the partner list attribute
+        // is always present, even if the lookup below fails.
+        init(session, form);
 
 
-        String remoteLocalID = httpServletRequest.getParameter(REQ_PARAM_REMOTE_LOCALID);
         // Blank or whitespace-only values leave the form unchanged; a value that passes the check
         // is stored untrimmed.
-        if (remoteLocalID != null && !remoteLocalID.trim().equals("")) {
+        String remoteLocalID = getNonBlankParameter(httpServletRequest, REQ_PARAM_REMOTE_LOCALID);
+        if (remoteLocalID != null) {
             form.setRemotePartnerLocalId(remoteLocalID);
         }
 
-        String importType = httpServletRequest.getParameter(REQ_PARAM_IMPORT_TYPE);
-        if (importType != null && !importType.trim().equals("")) {
+        String importType = getNonBlankParameter(httpServletRequest, REQ_PARAM_IMPORT_TYPE);
+        if (importType != null) {
             form.setImportType(importType);
         }
 
         try {
-            List<LabelValueBean> remotePartners = new ArrayList<LabelValueBean>();
-            ICppPartner[] partners = _profiles.getAllRemoteProfiles();
-            for (int i = 0; i < partners.length; i++) {
-                ICppPartner partner = partners[i];
-                // Partners without any certificate alias are left out. Each listed entry uses the
-                // display name as its label and the local ID as its value.
-                if ( !partner.getAllCertificateAliases().isEmpty()) {
-                    remotePartners.add(new LabelValueBean(partner.getDisplayName(), partner.getLocalId()));
-                }
-            }
-            // The attribute is only replaced once the whole loop finishes. Any exception leaves
+            // The attribute is only replaced once the whole list is built. Any exception leaves
             // the empty list from init in place.
-            session.setAttribute("remotePartners", remotePartners);
+            session.setAttribute(SESSION_ATTR_REMOTE_PARTNERS, collectRemotePartners());
         } catch (Exception e) {
             //don't care
         }
@@ -77,10 +68,22 @@
 
     }
 
-    private void init(InstallClientCertificateForm form) {
+    private List<LabelValueBean> collectRemotePartners() throws Exception {
+        List<LabelValueBean> remotePartners = new ArrayList<LabelValueBean>();
+        for (ICppPartner partner : _profiles.getAllRemoteProfiles()) {
+            // Partners without any certificate alias are left out. Each listed entry uses the
+            // display name as its label and the local ID as its value.
+            if ( !partner.getAllCertificateAliases().isEmpty()) {
+                remotePartners.add(new LabelValueBean(partner.getDisplayName(), partner.getLocalId()));
+            }
+        }
+        return remotePartners;
+    }
+
+    private void init(HttpSession session, InstallClientCertificateForm form) {
         // A new empty list is stored on every call, so the page never reuses a partner list from
         // an earlier request.
-        _httpServletRequest.getSession().setAttribute("remotePartners", new ArrayList<LabelValueBean>());
+        session.setAttribute(SESSION_ATTR_REMOTE_PARTNERS, new ArrayList<LabelValueBean>());
         form.setOverwrite(false);
         form.setAlreadyInstalled(false);
         form.setCert("");
@@ -90,5 +93,13 @@
         _profiles = profiles;
     }
 
+    private static String getNonBlankParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
